Links on the news page that are not web addresses, such as a phone number or an email link, do nothing useful when tapped because the embedded page view cannot open them. They should open in an app on the device that can handle them, while ordinary web links stay inside the news view.

The news screen loads the agent's appnews page into a WebView whose client only overrides page start, page finish and error handling. There is no URL-override hook, so every link the page triggers is handled by the WebView itself. That works for http and https, but a link such as tel:12345 or mailto:someone@example.org cannot be shown by a WebView. The tap ends in an error page or in nothing at all, and onReceivedError then loads "#". A news page is the most likely place in the app to contain contact links, so this gap matters.

I want to override shouldOverrideUrlLoading on the existing webViewClient. The rule reuses the check loadData already relies on, URLUtil.isNetworkUrl. Network URLs return false, so the WebView keeps loading them itself, as it does today. about: URLs also return false, so an internal blank page never launches another app. Everything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. I use the String-based overload because the class already uses the older String-based onReceivedError, and it keeps the same shape on older API levels.

Starting the activity can fail. No app may handle the scheme, which throws ActivityNotFoundException, or the fragment may have detached, which throws IllegalStateException. The other callbacks already catch Exception and pass it to Logger.logException, so I follow that pattern and still return true, because the WebView cannot render the link anyway. The change needs imports for Intent and Uri. loadUrl calls made by the code, including the "#" in onReceivedError, do not go through shouldOverrideUrlLoading, so those paths do not change.

A tap on https://host/#/appnews/12 returns false and loads in place, the same as now. A tap on tel:12345 now opens the dialer instead of failing inside the WebView. A test should check both return values and that a scheme no app handles is only logged.

@@ -1,6 +1,8 @@
 package com.sellavan.stock.view.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -56,6 +58,21 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http(s) and about: links stay in the WebView; anything else, such as tel: or
+            // mailto:, is handed to an app on the device that can open it.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             try {
                 super.onPageStarted(view, url, favicon);
